When the seller order page is opened with params that belong to another screen, the module treats them as if no params had been given. Injection goes through with null, and the mistake in the calling code stays hidden. Opening the page with params of the wrong type should fail during injection with an error that names the expected type and the received type. It should fail before a view model for the page is created. Opening the page without params must keep working and still supply null, and params of the right type must arrive as they do today.

`provideParams()` reads `fragment.getParams()` and applies a safe cast to `OrderSellerPageAmazonisationFragmentParams`. The cast gives null in two different situations: the fragment has no params, or it has params of some other class. The first is a state the nullable return type allows for. The second can only come from a mistake where the page is opened, and the cast erases the evidence. Whatever consumes the null then behaves as if the page had been opened bare, probably with no order to show, and nothing points back to the wrong params.

I want to separate these two cases. Missing params stay null, because the return type is nullable and the existing comment says injection sites receive a nullable value. The Dagger code that calls `provideParams()` also passes its result on without a null check, so null is a supported outcome there. Params of another type become an `IllegalArgumentException`. I choose that type because the fault lies in the value handed to the page, not in the state of the module.

The simplest alternative is to turn `as?` into a plain cast to the nullable type. That keeps null for missing params and throws for a wrong class. However, the resulting `ClassCastException` does not say that the page was opened with the wrong params, and its text is not ours to choose. A `when` over the value costs a few more lines and lets the message name the fragment, the expected class and the received class. I put only class names in the message, because the params object may carry order details that should not end up in a crash report.

Checking in `provideParams()` alone is not enough. `provideViewModel()` reads `value`, which creates the view model in the fragment's store, and only then calls `viewModelInjector`. If that callback is what first asks for the params, the exception would arrive after the store already holds a view model whose fields are not all filled. If nothing asked for the params at all, the wrong type would still go unnoticed. So `provideViewModel()` has to run the same check before it touches `value`. `viewModels` returns a lazy delegate, so nothing is created before that read.

The obvious Dagger way to do this is to add the params as an argument of `provideViewModel()`. I avoid it because the existing factory calls `provideViewModel()` with no arguments, and I prefer to leave every provider signature alone. A private `checkedParams()` shared by both providers does the job. The cost is that `getParams()` is read twice, which is probably just a lookup, and the result is deliberately unused in `provideViewModel()`.

Take a fragment whose `getParams()` returns null. Today `provideParams()` returns null, and with the check it still does, while `provideViewModel()` goes on to create and fill the view model. Now take a fragment whose `getParams()` returns an instance of another page's params class. Today `provideParams()` returns null and `provideViewModel()` creates the view model and runs the callback. With the check, both throw, and the callback never runs. An instance of the expected class, or of a subclass, passes `is` just as it passes `as?`, and the same object is returned.

The one risk is a place that already opens this page with foreign params and gets away with it, because that would now crash. I still have to check the code that opens the page for this. If such a place exists, it is losing its params silently today, so correcting it there is better than tolerating it here. The comment on `provideParams()` also has to change, since it promises null for a wrong type.

A test should pin down three inputs for `provideParams()`: null gives null, the expected type gives the same instance, and another type throws with both class names in the message. For `provideViewModel()`, it should assert that a wrong type throws and that `viewModelInjector` is never invoked. A companion case with null params should show that the callback still runs, so that the check cannot drift into making params mandatory.

@@ -20,6 +20,12 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param fragment the page being injected, opened either without params or with
+ * [OrderSellerPageAmazonisationFragmentParams]; params of any other type fail the injection.
+ * @param viewModelInjector fills the view model's fields; it is not called when the params are of
+ * the wrong type.
+ */
 @Module
 class OrderSellerPageAmazonisationFragmentModule(
     private val fragment: OrderSellerPageAmazonisationFragment,
@@ -38,13 +44,14 @@
     ) = ThreadAttachmentPicker(context, activityForResultLauncher, fragment.lifecycle)
 
     /**
-     * Safe cast: yields null when the fragment's params are missing or of another type, so
-     * injection sites receive a nullable value.
+     * Yields null when the fragment was opened without params, so injection sites receive a
+     * nullable value. Params of another type are a mistake of the opening code and are rejected.
+     *
+     * @throws IllegalArgumentException if the params are of another type
      */
     @OrderSellerPageAmazonisationFragmentScope
     @Provides
-    fun provideParams(): OrderSellerPageAmazonisationFragmentParams? =
-        fragment.getParams() as? OrderSellerPageAmazonisationFragmentParams
+    fun provideParams(): OrderSellerPageAmazonisationFragmentParams? = checkedParams()
 
     @OrderSellerPageAmazonisationFragmentScope
     @Provides
@@ -63,11 +70,30 @@
 
     @OrderSellerPageAmazonisationFragmentScope
     @Provides
-    fun provideViewModel(): OrderSellerPageAmazonisationViewModel =
-        fragment.viewModels<OrderSellerPageAmazonisationViewModel>().run {
+    fun provideViewModel(): OrderSellerPageAmazonisationViewModel {
+        // Checked before value is read, so that wrong params never leave a view model with
+        // unfilled fields in the fragment's store.
+        checkedParams()
+        return fragment.viewModels<OrderSellerPageAmazonisationViewModel>().run {
             // Reading value creates or fetches the view model from the fragment's store; the
             // callback fills its fields before the instance is returned.
             viewModelInjector(value)
             value
         }
+    }
+
+    /**
+     * Tells missing params (null) apart from params of the wrong type (exception). The message
+     * names classes only, since the params themselves may hold order details.
+     */
+    private fun checkedParams(): OrderSellerPageAmazonisationFragmentParams? =
+        when (val params: Any? = fragment.getParams()) {
+            null -> null
+            is OrderSellerPageAmazonisationFragmentParams -> params
+            else -> throw IllegalArgumentException(
+                "OrderSellerPageAmazonisationFragment expects params of type " +
+                    "${OrderSellerPageAmazonisationFragmentParams::class.java.name}, " +
+                    "but was opened with ${params.javaClass.name}"
+            )
+        }
 }
